Binding a new filter list to FilterButtonsView always sends the row back to its start, so a user who has scrolled sideways loses their place whenever the filters are refreshed. Let owners of the view opt in to keeping the scroll position across binds. The default behaviour must stay the same.

At the end of bind, `adapter = filterAdapter` installs a newly built adapter. Setting an adapter on a RecyclerView removes all current children, so the next layout pass has no child to anchor on and LinearLayoutManager starts again at position 0. That is reasonable when the filters mean something new, but not when the list is only refreshed. PublicationsToolbar calls bind with a list prepared from countries, languages and top-level filters, so a refresh with mostly the same entries is probably common.

I want the choice to belong to the owner, so I add a public Boolean property, `keepScrollOnRebind`, next to `listener`, with false as its default. A second parameter on bind would also work, but the choice belongs to the row as a whole rather than to a single call, and a property leaves the signature of bind untouched. Reusing one adapter and updating its items would need support from the adapter class, which I would have to check first. The layout manager can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`, and that anchor includes the pixel offset, which a plain `scrollToPosition` would lose.

The order matters: the state has to be read before the adapter is assigned, while the old children are still attached, and restored afterwards so that the next layout uses it. Suppose ten filters are bound, the row is anchored on position 6, and ten filters are bound again. Today the row returns to position 0. With the property set to true it stays at position 6 with the same offset; with the property false it still returns to 0. If only three filters arrive, position 6 is outside the new range, so LinearLayoutManager drops the anchor and starts at 0. On a first bind there are no children, so the saved state has no valid anchor and the row also starts at 0.

The position is an index, not the identity of a filter, so a reordered list can show a different filter at the same place; the comment on the property says so. A test should lay out the view, scroll it, bind again and compare the first visible position with the property on and off, and then repeat this with a shorter list.

@@ -53,6 +53,13 @@
     }
 
     var listener: FilterButtonsView.Listener? = null
+
+    /**
+     * When true, a later bind keeps the current scroll position instead of returning to the start.
+     * The position is kept by index, so a reordered list may show another filter at that place.
+     */
+    var keepScrollOnRebind: Boolean = false
+
     @Inject lateinit var appConfiguration: AppConfiguration
     @Inject lateinit var booksRepository: BooksRepository
 
@@ -66,7 +73,15 @@
                 appConfiguration).apply {
             setListener(::onFilterItemClick)
         }
+        // The scroll state must be read before the adapter is replaced, because that removes the
+        // children it is computed from.
+        val scrollState = if (keepScrollOnRebind) layoutManager?.onSaveInstanceState() else null
         adapter = filterAdapter
+        if (scrollState != null) {
+            // Applied on the next layout. A position outside the new list is dropped by the layout
+            // manager, and the row then begins at the start.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun onFilterItemClick(filterItem: LocalStoreFilterAdapter.Item, view: View) {
